In the drafts list, a draft whose title, content or time is missing or consists only of spaces is shown with nothing in that field. If all three are missing, the row looks empty, and the user cannot tell an incomplete draft from a display fault. This matters most in selection mode, where rows are ticked by what they say. Each field with nothing readable should say so in a short Chinese text of its own. Fields that do have text must look exactly as they do now, and the stored draft must not be altered.

The row binding passes item.getTitle(), item.getContent() and item.getTime() straight to setText. Nothing between the bean and the view asks whether there is anything to read. A null ends up as an empty text view, and a title made of spaces is drawn as spaces. Either way the user gets a blank area and no hint that the data, not the screen, is what is lacking.

For a list of drafts this is an ordinary case, not an exotic one. A draft is unfinished by definition, so somebody may well save a body before thinking of a title, or the reverse. The gap also bears on selection: ticking a box writes the state into that row's bean, and the drafts screen switches this mode on and off through setShow. A user choosing among rows has only the three texts to go by, so two blank rows are impossible to tell from a rendering failure.

I want the missing state to be spelled out per field. A single message for the whole row would be simpler, but it would hide a good title whenever only the content is absent. Three separate texts keep whatever is there and name precisely what is not: "(无标题)" for the title, "(无文字内容)" for the content and "(时间未知)" for the time. The content wording speaks of text on purpose, because a draft could probably hold something other than text, and claiming that it is empty might then be wrong.

The substitution belongs at the moment of display. Filling the beans with placeholders beforehand would be shorter to bind, but the beans are shared with the rest of the screen, and a draft that is opened or saved again could then carry "(无标题)" as its real title. So the getters are read, the choice is made on the way to the view, and no setter is called. Dropping blank drafts from the list would be worse still, since the user could no longer reach them to finish or remove them.

Take a draft with a null title, the content "复诊记录" and a null time. Under the present lines the title and time views are empty and only the content is drawn. Under the new lines the row reads "(无标题)", "复诊记录" and "(时间未知)". A title of two full-width spaces, which is drawn today as blank space, becomes "(无标题)" as well. A title such as " 头痛 " contains readable characters, so it is handed over as it is, with its outer spaces intact.

The blank test needs a little care. Checking only for null or zero length would miss the whitespace case, and String.trim would miss the full-width space that Chinese input methods produce, because trim only strips characters up to the ordinary space. I therefore look at each character and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is there for the no-break space, which isWhitespace deliberately excludes. A zero-width space still counts as text under this rule; I accept that, since it is rare and guessing further would risk hiding real input.

Recycling causes no trouble here. All three setText calls still run on every bind, and each one receives either the bean's own text or the placeholder, so a view that showed a placeholder for one draft is overwritten when it is reused for another. That is also why I leave colour and style alone: greying the placeholder would need a matching reset for ordinary rows, and the parentheses already set it apart from typed text.

The texts sit as constants at the top of the class. String resources would be the usual home if the app is translated, but the need is confined to this adapter, and moving them later is trivial. The helper returns a CharSequence, so the call resolves to the text form of setText and not the one taking a resource id. No public method changes its signature, so the drafts screen keeps constructing the adapter and toggling selection as it does today.

A test should bind a bean with each field null in turn and check that only that field shows its placeholder. It should cover the empty string, ordinary spaces, a line break, the full-width space and the no-break space, plus a padded title that must come through unchanged. It should also read the bean after binding and find the original null or blank value still there, and rebind one holder from an incomplete draft to a complete one to confirm that no placeholder lingers.

@@ -3,6 +3,8 @@
  * selection mode. setShow switches that mode and redraws every row. Checking a box writes the new
  * state into that row's bean and then notifies the listener set through setCheckboxChangeListener,
  * so the selection lives in the bean list itself.
+ * A draft can lack any of its three texts. The row then shows a placeholder for that field, while
+ * the bean keeps the value it was loaded with.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -17,11 +19,20 @@
 import com.telmebex.newdoctor.ui.home.DraftsActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 //草稿箱
 public class DraftsAdapter extends BaseQuickAdapter<DraftsBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of a field that has nothing to read, so that an incomplete draft is not
+     * mistaken for a row that failed to load.
+     */
+    private static final String NO_TITLE="(无标题)";
+    private static final String NO_CONTENT="(无文字内容)";
+    private static final String NO_TIME="(时间未知)";
 
     /**
      * Selection-mode flag read by convert for every row; false hides all checkboxes.
@@ -69,9 +80,11 @@
                 }
             }
         });
-        holder.setText(R.id.drafts_title,item.getTitle())
-                .setText(R.id.drafts_content,item.getContent())
-                .setText(R.id.drafts_day,item.getTime());
+        // Placeholders go to the views only. Written into the bean, they could end up being
+        // treated as the draft's real text.
+        holder.setText(R.id.drafts_title,textOrPlaceholder(item.getTitle(),NO_TITLE))
+                .setText(R.id.drafts_content,textOrPlaceholder(item.getContent(),NO_CONTENT))
+                .setText(R.id.drafts_day,textOrPlaceholder(item.getTime(),NO_TIME));
     }
 
     /**
@@ -80,4 +93,31 @@
     public void setCheckboxChangeListener(DraftsActivity.CheckboxChangeListener checkboxChangeListener) {
         mCheckboxChangeListener = checkboxChangeListener;
     }
+
+    /**
+     * Returns the text as it is when it has something to read, otherwise the placeholder.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, @NotNull String placeholder) {
+        if(hasReadableText(text)){
+            return text;
+        }
+        return placeholder;
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space of Chinese input methods;
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
